When a user other than "_system_" copies or moves an artifact from one Observability repository to a different one, the rejection mentions only the source repository. Nothing says that the target is off limits too, so someone who corrects the source and tries again is refused a second time for a reason that already applied. A rejected copy or move should report every repository that forbids it, source first. Message wording, the 403 status, copies within a single repository, transfers where only one side is an Observability repository, and deployments should all behave as they do today.

The copy and move check is an if / else-if chain. The first branch asks whether the source repo is an Observability repo and the current user is not "_system_"; if so, it records a "Copy/Move from" warning and returns REJECT. The same question about the target sits in the else-if, so it is only reached when the source has passed.

That ordering is harmless for the verdict, since one forbidden end is enough to reject. It is wrong for the report. The two conditions are independent facts about two different repositories, yet the chain treats them as alternatives. When both hold, the second is never evaluated and the status holder never hears about it. The present comment even admits that such a copy records only the source message.

Take a user named alice copying from obs-a to obs-b, and assume both keys are Observability repos. Under the present lines the holder receives one warning, "Copy/Move from obs-a repo is forbidden", and the result is REJECT. Alice reasonably concludes that obs-a is the obstacle, picks a source in an ordinary repo, and is then told "Copy/Move into obs-b repo is forbidden". That second message was already true the first time. With the new lines the first attempt gives both warnings, in that order, and still returns REJECT.

The natural fix is to evaluate each end separately, keep the two outcomes in booleans, and reject if either is true. I evaluate the target into its own variable before combining them, because writing both calls inside one || expression would short-circuit after the source and bring back exactly the same gap in a less obvious form.

I considered a single merged sentence naming both repos. It would need a third wording, and a phrase like "from obs-a into obs-b" could be read as meaning that only this particular pair is forbidden. Two separate warnings keep the existing texts intact and make it clear that each repo refuses on its own account. The source message still comes first, so anything that looks at the first warning finds what it finds now.

The cost of that choice is that one check can now call warn twice on the same holder. I expect the holder to accumulate entries, since it is passed along as a mutable collector, but that still has to be checked. If some consumer displays only the most recent warning, it would show the target message instead of the source message for this one case. Both are accurate, and both carry the same status, so I consider that acceptable.

A transfer within one Observability repo needs a decision. There the source and target keys are equal, and checking both ends would produce a "from" and an "into" warning about the same repo. The second tells the user nothing new, because the source check has already given the verdict for that key. So I only check the target when its key differs from the source key. Alice moving something inside obs-a gets the single "Copy/Move from obs-a repo is forbidden" warning and REJECT, just as she does at present.

Skipping the target check for equal keys cannot let anything through. The question depends only on the repo key and the current user, and both are the same for the two ends in that case. If the source was rejected, the overall result is already REJECT; if it was not, the target would not have been either.

The condition itself, Observability repo plus a user other than "_system_", is written out three times: once in beforeCreate and twice in the copy check. Since I need it to both record a warning and say whether it did, I put it in one private method that takes the leading words of the message and the repo key, and returns true when it has warned. With a method like that in place, leaving a hand-written copy in beforeCreate would invite the two to drift apart, so the deployment check uses it as well and simply ignores the returned value.

For deployments nothing observable changes. Alice deploying into obs-a still produces "Deployment into obs-a repo is forbidden", built from the same prefix, key and REPO_IS_FORBIDDEN suffix. The repo is still tested before the username is read, so an ordinary repo does not cause a username lookup. The remark that admins are warned too describes the shared condition, so it moves along with it to the new method's comment.

The warning itself keeps going through setStatusWarn, which passes SC_FORBIDDEN and a CancelException holding the same message and status. Each of the two warnings therefore gets its own exception with its own text, and nothing is thrown in the middle of the check, which is what allows the second end to be examined after the first has failed. The class comment gains a sentence stating the one-warning-per-repo rule, and the comment inside the copy check, which would otherwise become false, is rewritten.

One small difference is that the target's repo key is now read even when the source is rejected. Before, a forbidden source returned without touching the target path at all. A copy or move always has a destination, so I do not expect a real caller to pass null there, but a unit test that exercises only the source branch might, and it would probably have to supply a proper path.

The test that matters most uses two different Observability repos and an ordinary user: it should verify two warnings, source then target, each with status 403, and a REJECT result. Beside it I would pin the cases that must not move: only the source forbidden, only the target forbidden, and a move inside one Observability repo, each giving exactly one warning with today's text. A last case runs the two-repo transfer as "_system_" and expects ALLOW with no warnings, and a deployment case confirms that the shared condition still yields its single message.

@@ -3,6 +3,7 @@
  * actions. It blocks deployments into, and copies or moves out of or into, Observability repos for
  * anyone but the "_system_" user, and it blocks deleting an Observability repo outright. Artifacts
  * in repos marked delete-only-by-super-user may be deleted only by "_system_" or a dashboard user.
+ * A copy or move between two different Observability repos is rejected with one warning for each.
  * Every rejection goes through setStatusWarn, which records a 403 warning with a CancelException
  * on the status holder; nothing is thrown here.
  */
@@ -41,12 +42,7 @@
 
     @Override
     public void beforeCreate(VfsItem fsItem, MutableStatusHolder statusHolder) {
-        // Only the username is compared, so any other user is warned here, admins included.
-        if (SystemRepos.isObservabilityRepo(fsItem.getRepoKey()) &&
-                !"_system_".equals(securityService.currentUsername())) {
-            String errMsg = "Deployment into " + fsItem.getRepoKey() + REPO_IS_FORBIDDEN;
-            setStatusWarn(errMsg, statusHolder);
-        }
+        warnIfForbidden("Deployment into ", fsItem.getRepoKey(), statusHolder);
     }
 
     @Override
@@ -94,17 +90,17 @@
 
     @Override
     public CopyMoveCheckResult checkCopyMove(VfsItem sourceItem, RepoPath targetRepoPath, MutableStatusHolder status) {
-        // The source is checked before the target, so a copy between two Observability repos
-        // records only the "Copy/Move from" message.
-        if (SystemRepos.isObservabilityRepo(sourceItem.getRepoKey()) &&
-                !"_system_".equals(securityService.currentUsername())) {
-            String errMsg = "Copy/Move from " + sourceItem.getRepoKey() + REPO_IS_FORBIDDEN;
-            setStatusWarn(errMsg, status);
-            return CopyMoveCheckResult.REJECT;
-        } else if (SystemRepos.isObservabilityRepo(targetRepoPath.getRepoKey()) &&
-                !"_system_".equals(securityService.currentUsername())) {
-            String errMsg = "Copy/Move into " + targetRepoPath.getRepoKey() + REPO_IS_FORBIDDEN;
-            setStatusWarn(errMsg, status);
+        String sourceRepoKey = sourceItem.getRepoKey();
+        String targetRepoKey = targetRepoPath.getRepoKey();
+
+        // Both ends are always evaluated, so a copy between two Observability repos records a
+        // message for each of them, the source first.
+        boolean sourceRejected = warnIfForbidden("Copy/Move from ", sourceRepoKey, status);
+        // Within a single repo the source check has already given the verdict; a second message
+        // would only name the same repo again.
+        boolean targetRejected = !targetRepoKey.equals(sourceRepoKey)
+                && warnIfForbidden("Copy/Move into ", targetRepoKey, status);
+        if (sourceRejected || targetRejected) {
             return CopyMoveCheckResult.REJECT;
         }
 
@@ -119,4 +115,21 @@
         statusHolder.warn(errMsg, HttpStatus.SC_FORBIDDEN, new CancelException(errMsg, HttpStatus.SC_FORBIDDEN), log);
     }
 
+    /**
+     * Records a warning made of the action, the repo key and REPO_IS_FORBIDDEN if the repo is an
+     * Observability repo and the current user is not "_system_". Only the username is compared, so
+     * any other user is warned, admins included. The action must end with a space, e.g.
+     * "Deployment into ".
+     *
+     * @return true if a warning was recorded, false if the action is not forbidden for this repo
+     */
+    private boolean warnIfForbidden(String action, String repoKey, MutableStatusHolder statusHolder) {
+        if (!SystemRepos.isObservabilityRepo(repoKey) ||
+                "_system_".equals(securityService.currentUsername())) {
+            return false;
+        }
+        setStatusWarn(action + repoKey + REPO_IS_FORBIDDEN, statusHolder);
+        return true;
+    }
+
 }
